On a device at API 33 or higher, an app that also targets 33 or higher can no longer be granted READ_EXTERNAL_STORAGE. The helper still requests it there, so every caller that reads shared media has to repeat the version check itself. Let a caller state which of the image, video and audio read permissions should be requested instead of READ_EXTERNAL_STORAGE when both levels are 33 or higher. This must be opt-in: without it, and below either level, requests stay as they are. Names other than those three media permissions should be rejected with an IllegalArgumentException.

The helper's header comment describes its job: it sorts requested names into those in allSpecialPermissions and the rest, then moves two names between the sets by the device API level and the app's target level. Both sets then go to PermissionBuilder. That covers a permission whose handling changes between versions, but not one that the platform replaces with different permissions. READ_EXTERNAL_STORAGE is such a case, because from API 33, with a target of 33, the platform grants READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO in its place.

Today nothing between the header's two moves and the return in createRequest deals with this. A caller that lists READ_EXTERNAL_STORAGE gets that name passed on to PermissionBuilder, and on a new device with a new target the request cannot succeed. Callers can only work around this by checking the levels before they build the list, which duplicates version logic that this helper exists to hold.

I don't want to swap the name automatically. The helper cannot know whether the app reads photos, music or both, and requesting all three would ask the user for more than the app needs. An automatic swap would also change the requests of existing callers, whose app manifests may not declare the media permissions. So the caller names the replacements through replaceStorageReadWith, and the helper decides when they apply. The method returns the helper, so it chains in front of createRequestFor or createRequest, and neither signature has to change. An extra parameter on createRequestFor would be awkward, since its only parameter is already a vararg of names.

The replacement belongs just before the PermissionBuilder is constructed, once the names are sorted. It removes READ_EXTERNAL_STORAGE from manifestPermissions and adds the chosen names to that same set. This relies on READ_EXTERNAL_STORAGE being absent from allSpecialPermissions, which is probably so because it is an ordinary runtime permission, but it is worth checking against the library version in use. The condition needs sdkVersion and targetVersion both to be at least 33, because an app with target 32 can still request the old name on an API 33 device.

Because the chosen names go straight into manifestPermissions, they bypass the sorting by allSpecialPermissions. An arbitrary string there could put a special permission in the wrong set, so replaceStorageReadWith checks each name against the three media permissions and throws IllegalArgumentException for anything else. The check finishes before the stored set is cleared, so a rejected call leaves the earlier choice intact. A valid call overrides the previous one, and a call without names empties the set, which turns the replacement off.

Take a helper on which replaceStorageReadWith(READ_MEDIA_IMAGES) has been called, and a request for CAMERA and READ_EXTERNAL_STORAGE. With device level 33 and target 33, manifestPermissions ends up holding CAMERA and READ_MEDIA_IMAGES. Without that call, the same request still passes CAMERA and READ_EXTERNAL_STORAGE, as it does now. With device level 33 and target 32, or device level 32 and target 33, the old name also stays, even though a replacement is configured.

If the caller lists READ_MEDIA_IMAGES explicitly and also configures it as a replacement, the set keeps a single entry. If READ_EXTERNAL_STORAGE is not in the request, the configured names are not added, so the option never widens an unrelated request. One consequence for callers is that the results will probably report the media permission names rather than READ_EXTERNAL_STORAGE, so code that looks for the old name in a result has to allow for that. The app manifest must also declare whichever media permissions are chosen.

Tests should pin the boundary on each level separately, with 32 and 33 for both the device and the target, and the unchanged request when no replacement is configured. They should also cover a request without READ_EXTERNAL_STORAGE, a second call overriding the first, an empty call switching the option off, and a rejected name such as CAMERA leaving the earlier choice in place.

@@ -1,6 +1,8 @@
 /*
  * Sorts requested permission names into two sets, those listed in allSpecialPermissions and the
  * rest, then moves two names between the sets by the device API level and the app's target level.
+ * If the caller asks for it, media permissions also replace READ_EXTERNAL_STORAGE, depending on
+ * the same two levels.
  * Both sets go with the stored activity or fragment to PermissionBuilder.
  */
 package permission
@@ -13,6 +15,15 @@
 import com.permissionx.guolindev.request.PermissionBuilder
 
 class PermissionHelper {
+    private companion object {
+        // The API 33 permissions that took over reading shared media from READ_EXTERNAL_STORAGE.
+        val MEDIA_READ_PERMISSIONS = setOf(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO
+        )
+    }
+
     constructor(activity: FragmentActivity) {
         this.activity = activity
     }
@@ -22,6 +33,25 @@
 
     var fragment: Fragment? = null
     var activity: FragmentActivity? = null
+
+    // Replaces READ_EXTERNAL_STORAGE in createRequest. While empty, that name is passed on as given.
+    private val storageReplacements = mutableSetOf<String>()
+
+    /**
+     * Names the media permissions to request instead of READ_EXTERNAL_STORAGE when both the device
+     * API level and the app's target level are 33 or higher. Below either level, and in requests
+     * without READ_EXTERNAL_STORAGE, nothing changes. Each call overrides the previous one, and a
+     * call without names turns the replacement off.
+     */
+    fun replaceStorageReadWith(vararg mediaPermissions:String):PermissionHelper{
+        for(p in mediaPermissions){
+            require(p in MEDIA_READ_PERMISSIONS){ "$p cannot replace READ_EXTERNAL_STORAGE" }
+        }
+        storageReplacements.clear()
+        storageReplacements.addAll(mediaPermissions)
+        return this
+    }
+
     fun createRequestFor(vararg permissions:String):PermissionBuilder{
         return createRequest(listOf(*permissions) as MutableList<String>)
     }
@@ -61,6 +91,14 @@
         }
 
 
+        // 满足版本条件时，用 storageReplacements 替换 manifestPermissions 中的 READ_EXTERNAL_STORAGE
+        if((Manifest.permission.READ_EXTERNAL_STORAGE in manifestPermissions)
+            && storageReplacements.isNotEmpty() && sdkVersion>=33 && targetVersion>=33){
+            // A target of 32 on an API 33 device can still request READ_EXTERNAL_STORAGE.
+            manifestPermissions.remove(Manifest.permission.READ_EXTERNAL_STORAGE)
+            manifestPermissions.addAll(storageReplacements)
+        }
+
         // One of activity and fragment is null here, depending on which constructor ran.
         return PermissionBuilder(activity,fragment,manifestPermissions,runtimePermissions)
 
